The tests for the app-compatibility screen check one way of leaving it through a shared assertion, but the opposite outcome, where an unsupported phone keeps the screen open, is spelled out inline in the middle of the longer test. That test also types the server's message twice, once to set it and once to expect it, and every case repeats the same call to open the screen. Please tidy this so each scenario reads as a server answer followed by its outcome. Every existing check must stay as strict, in the same order.

The screen has two kinds of outcome, and the tests treat them unevenly. Leaving for the trend screen is covered by assertBackToTheTrendScreen, which takes an opened activity and checks the finishing state and the started intent. Staying open on an unsupported phone has no such counterpart. Its checks on the message view, the continue button and isFinishing sit directly in the test body, between the server setup and the final check on the stored validity. A reader has to work through view lookups to find out what that second half claims.

Two smaller repetitions sit on top of that. The call open(AppCompatabilityActivity.class, null) is written out for the supported answer, the unsupported answer and the stopped server, although nothing about opening differs between them. The only thing that varies is what the server does beforehand. The text "This phone is not supported." is also typed twice, first as the last argument to setUnsupportedEnvironment and then as the expected value of the message view. What the test means is that the screen shows whatever the server sent, but two separate literals leave that link to the reader.

I give the staying-open outcome its own assertion, assertHeldOpenWithMessage, next to the one for leaving. It takes the activity and the expected message, and makes the same checks in the same order: message visible, text equal, continue button gone, activity not finishing. The comment explaining why the button must be gone moves with the check it describes. A small openCheck method holds the opening call, so a scenario becomes a server state and then one line naming the result.

The message becomes a local variable in the test, not a class constant, because only that one scenario needs it. The assertion takes it as a parameter, so the helper carries no knowledge of a particular wording. I also considered letting both assertions open the screen themselves, which would save an argument. I prefer passing the activity in, because assertBackToTheTrendScreen already works that way, and because the act of opening stays readable in each test instead of hiding inside something named as an assertion.

The values show that nothing shifts. With the server set to report Build.MODEL as unsupported with "This phone is not supported.", the present lines expect View.VISIBLE, that exact text, View.GONE for the button and a false isFinishing. The new lines expect the same four things, with the text arriving through the variable. If someone later rewords only the server argument to "Not available here.", the present test fails against its stale second literal even though the screen is right. Afterwards one wording feeds both sides, and a screen showing any other text still fails.

It would be tempting to split the long test into a supported and an unsupported case. I leave it whole on purpose. Today the unsupported answer comes after a supported one has already stored "ValidEnvironment" and a next check time in the future, so the test also covers the stored state turning from valid to "InvalidUnsupportedEnvironment". Two independent tests would probably begin from fresh settings and lose that transition. The validity checks therefore stay in the test body, one after each outcome, where the turn is easy to see.

Exceptions need a little care. The test methods declare throws Throwable, probably because open does, so openCheck declares the same and the tests need no new handling. The new assertion only reads views and the activity state, so it declares nothing, like its existing counterpart. The view and text types it uses are the ones the inline checks already rely on, so no import has to change.

In the case without an answer, the order matters: the server has to be stopped before the screen opens. Since openCheck runs as the argument on the line after stop, that order holds, and the comparison of nextCheck with the stored time still follows it. No new scenario is needed, because the existing ones go through both helpers and keep pinning the same results.

@@ -54,10 +54,33 @@
         assertEquals("true", trend.getStringExtra("INTERNALCHECK"));
     }
 
+    /**
+     * Shared check for the path that keeps the screen open: it must show exactly the expected
+     * message, offer no continue button and not be finishing.
+     */
+    private static void assertHeldOpenWithMessage(AppCompatabilityActivity check, String expected)
+    {
+        TextView message = (TextView) check.findViewById(R.id.app_compat_message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(expected, message.getText().toString());
+        // The continue button is gone, so the user cannot move past an unsupported environment.
+        assertEquals(View.GONE, check.findViewById(R.id.app_compat_continue).getVisibility());
+        assertFalse(check.isFinishing());
+    }
+
+    /**
+     * Opens the screen the same way for every case, so that the cases differ only in what the
+     * server does beforehand.
+     */
+    private static AppCompatabilityActivity openCheck() throws Throwable
+    {
+        return open(AppCompatabilityActivity.class, null);
+    }
+
     @Test
     public void aSupportedPhoneGoesBackToTheTrendScreenAndAnUnsupportedOneShowsTheServersMessage() throws Throwable
     {
-        assertBackToTheTrendScreen(open(AppCompatabilityActivity.class, null));
+        assertBackToTheTrendScreen(openCheck());
         assertEquals("ValidEnvironment", settings().getAppCompatabilityValidity());
         // The next check time is compared in seconds with the current time, so it must lie
         // strictly after now.
@@ -65,14 +88,9 @@
 
         // The server now reports this phone's model as unsupported, with the message the screen is
         // expected to show; the two null arguments are left unset.
-        LocalServerApplication.s_server.setUnsupportedEnvironment(null, Build.MODEL, null, "This phone is not supported.");
-        AppCompatabilityActivity check = open(AppCompatabilityActivity.class, null);
-        TextView message = (TextView) check.findViewById(R.id.app_compat_message);
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals("This phone is not supported.", message.getText().toString());
-        // The continue button is gone, so the user cannot move past an unsupported environment.
-        assertEquals(View.GONE, check.findViewById(R.id.app_compat_continue).getVisibility());
-        assertFalse(check.isFinishing());
+        String serverMessage = "This phone is not supported.";
+        LocalServerApplication.s_server.setUnsupportedEnvironment(null, Build.MODEL, null, serverMessage);
+        assertHeldOpenWithMessage(openCheck(), serverMessage);
         assertEquals("InvalidUnsupportedEnvironment", settings().getAppCompatabilityValidity());
     }
 
@@ -83,7 +101,7 @@
         // the next check time unchanged.
         long nextCheck = settings().getNextAppCompatabilityCheck();
         LocalServerApplication.s_server.stop();
-        assertBackToTheTrendScreen(open(AppCompatabilityActivity.class, null));
+        assertBackToTheTrendScreen(openCheck());
         assertEquals(nextCheck, settings().getNextAppCompatabilityCheck());
     }
 }
